Several tests for the calls around a sale check unrelated things in one method. When an early check fails, the later ones never run, and the test name does not say what broke. The pre-authorization test also looks at the list only before anything is settled and after everything is, so it cannot tell which operation took an entry off.

Each of these tests should cover one behaviour and be renamed where its old name no longer fits. The list should also be checked when only one of two pre-authorizations is settled, including by cancellation alone. Every existing check must remain.

The weakness is in how the checks are grouped, not in what they expect. A JUnit assertion that fails ends its method, so every later assertion in that method is skipped. That is acceptable when the later lines depend on the earlier ones. In several of these tests they do not, and one failure then hides results that have nothing to do with it.

The sale test shows this clearly. `theLastApprovedSaleAndTheCardCanBeQueried` makes one credit sale of 2500, then checks the last approved transaction, then `isServiceBusy()`, then the BIN from `getCardData()`. If `isServiceBusy()` wrongly returns true, the method stops there and the "555555" check never runs. The report names a test about the sale and the card, although the fault is in the busy state. With three tests, the same fault fails only the one about the busy service, and the card query still gives its own result.

The instalment and capability tests have the same shape. If the plain calculation for "2000" gives "3 x R$ 6,66" instead of "3 x R$ 6,67", the totals 2000, 2040, 2080 and 2119 for the buyer-paid type are not checked at all. Likewise, `updateRemoteConfig()` comes last in a method that first asks three capability questions, and it uses none of their answers. Both cases split cleanly, because the second half needs only a fresh `WithService`. I keep the capability questions together, since they are all the same kind of query.

The pre-authorization test has a second problem, and it matters more. It compares the list with both transaction codes after creation, then effectuates the card one, cancels the keyed one, and only then checks that the list is empty. Nothing looks at the list between the two operations, so an empty list at the end does not show which of them removed which entry.

A concrete fault makes the gap visible. Suppose effectuation leaves its entry in place and cancellation clears the whole list. Under the present lines the effectuated amount is 4500, the cancellation result is 0 and the final list is empty, so everything passes. With a check right after effectuation, the list holds the card and keyed codes while only the keyed code is expected, and the test fails at the operation that is wrong.

Cancellation needs the same treatment from the other side. At present it is only exercised after the other pre-authorization has been effectuated, so the list has at most the cancelled entry left to lose. I want a test that creates both, cancels the keyed one and expects the card code to remain. In the fault above, that test finds an empty list where one code is expected. It also runs cancellation without depending on effectuation.

I considered giving effectuation and cancellation entirely separate tests and dropping the sequence that does both. That would lose the check that the list ends up empty once everything is settled, which is a real end state and worth keeping. So the combined sequence stays under the name `settledPreAuthorizationsLeaveTheList`, with the intermediate check added, and the cancellation case stands beside it. Creation order and the null query move into a test of their own.

Three tests now need the same two pre-authorizations, one of 5000 made with a card and one of 3000 keyed in. Repeating the constructor arguments would make it easy for the copies to drift apart, so I put each creation in a small private function. A third function maps the list to its transaction codes, because the expected value is always a list of codes. I prefer these to a `@Before` method with shared fields: the tests already build their own `WithService` locally, and most of them need no pre-authorization at all.

The two intermediate expectations are new, so they deserve some care. The existing final check shows that the two operations together empty the list, and the comments describe each entry as settled by its own operation. It follows that each operation probably removes only its own entry, but the tests have to be run to confirm it. If either check fails, that is a finding about the service or its test double, and the expectation should not simply be loosened to match.

Every existing expected value stays as it is, including the 2500 sale amount, the BIN, the instalment texts and totals, `RET_OK`, and the effectuated 4500. Each split test that needs a sale makes the same credit sale of 2500 first, so the card query still runs against a finished sale. The cost is a few more service setups, which is a fair price for failures that point at one behaviour.

Three method names stop being accurate and have to change: the one that joins the sale and the card, the one that joins capabilities and remote configuration, and the one that describes the whole pre-authorization lifecycle. Anything that selects tests by those names would need the new ones, though that is unlikely for test methods. The header comment says that each test chains calls, which would no longer describe most of them. It should say that a test covers one behaviour and chains calls only where one result feeds the next, and its example of reusing a code and id still holds.

@@ -1,8 +1,8 @@
 /*
  * Covers PlugPag calls around a sale other than the payment itself: the last approved sale and
  * card queries, instalment calculation, capabilities, the pre-authorization lifecycle and
- * sub-acquirer data. Each test runs on an activated WithService and chains calls so that one
- * result feeds the next. For example, a pre-authorization's code and id are reused to effectuate
+ * sub-acquirer data. Each test runs on its own activated WithService and covers one behaviour. Calls
+ * are chained only where one result feeds the next. For example, a pre-authorization's code and id are reused to effectuate
  * or cancel it.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
@@ -23,15 +23,27 @@
 class PlugPagSaleTest {
 
     @Test
-    fun theLastApprovedSaleAndTheCardCanBeQueried() {
+    fun theLastApprovedSaleCanBeQueried() {
         val s = WithService()
         val sale = s.pay(PlugPag.TYPE_CREDITO, 2500)
 
         val last = s.plugPag.getLastApprovedTransaction()
         assertEquals(sale.transactionCode, last.transactionCode)
         assertEquals(2500, last.amount)
+    }
+
+    @Test
+    fun theServiceIsNotBusyAfterASale() {
+        val s = WithService()
+        s.pay(PlugPag.TYPE_CREDITO, 2500)
         // doPayment has returned with the finished sale, so the service is no longer busy.
         assertFalse(s.plugPag.isServiceBusy())
+    }
+
+    @Test
+    fun theCardUsedInTheSaleCanBeQueried() {
+        val s = WithService()
+        s.pay(PlugPag.TYPE_CREDITO, 2500)
         // The card data query answers with the BIN of the card used in the sale.
         assertEquals("555555", s.plugPag.getCardData().bin)
     }
@@ -42,7 +54,11 @@
         // With no instalment type given, 2000 gives two to four instalments of the amount divided,
         // so 2000 / 3 is shown as 6,67.
         assertArrayEquals(arrayOf("2 x R$ 10,00", "3 x R$ 6,67", "4 x R$ 5,00"), s.plugPag.calculateInstallments("2000"))
+    }
 
+    @Test
+    fun installmentsPaidByTheBuyerHaveRisingTotals() {
+        val s = WithService()
         val buyerPays = s.plugPag.calculateInstallments("2000", PlugPag.INSTALLMENT_TYPE_PARC_COMPRADOR)
         // With the buyer paying, four options are returned, and their totals rise from the plain
         // 2000 to 2119. The mapped list fixes both their count and their order.
@@ -50,30 +66,53 @@
     }
 
     @Test
-    fun capabilitiesAndRemoteConfiguration() {
+    fun capabilitiesCanBeQueried() {
         val s = WithService()
         assertTrue(s.plugPag.hasCapability(PlugPag.PLUGPAG_CDCVM))
         assertTrue(s.plugPag.hasSoftwareCapability(PlugPag.TYPE_PIX))
         // PIX is supported on its own, but debit with seller-paid instalments is not.
         assertFalse(s.plugPag.hasSoftwareCapability(PlugPag.TYPE_DEBITO, PlugPag.INSTALLMENT_TYPE_PARC_VENDEDOR))
+    }
+
+    @Test
+    fun theRemoteConfigurationCanBeUpdated() {
+        val s = WithService()
         assertEquals(PlugPag.RET_OK, s.plugPag.updateRemoteConfig())
     }
 
     @Test
-    fun preAuthorizationIsCreatedListedAndEffectuated() {
+    fun preAuthorizationsAreListedInTheOrderTheyWereCreated() {
         val s = WithService()
-        val card = s.plugPag.doPreAutoCreate(PlugPagPreAutoData(5000, 1, "HOTEL"))
+        val card = preAutoWithCard(s)
         // One pre-authorization reads a card and the other is keyed in. The list returns them in
         // the order they were created.
-        val keyed = s.plugPag.doPreAutoCreate(PlugPagPreAutoKeyingData(3000, 1, "4111111111111111", "123", "12/30"))
-        assertEquals(listOf(card.transactionCode, keyed.transactionCode),
-            s.plugPag.getPreAutoList().transactions.map { it.transactionCode })
+        val keyed = preAutoKeyedIn(s)
+        assertEquals(listOf(card.transactionCode, keyed.transactionCode), preAutoCodes(s))
         // A null query gives back the keyed pre-authorization, which was the last one created.
         assertEquals(keyed.transactionId, s.plugPag.getPreAutoData(null).transactionId)
+    }
+
+    @Test
+    fun cancellingOnePreAuthorizationKeepsTheOther() {
+        val s = WithService()
+        val card = preAutoWithCard(s)
+        val keyed = preAutoKeyedIn(s)
+
+        assertEquals(0, s.plugPag.doPreAutoCancel(keyed.transactionId!!, keyed.transactionCode!!).result)
+        assertEquals(listOf(card.transactionCode), preAutoCodes(s))
+    }
+
+    @Test
+    fun settledPreAuthorizationsLeaveTheList() {
+        val s = WithService()
+        val card = preAutoWithCard(s)
+        val keyed = preAutoKeyedIn(s)
 
         // Effectuating 4500 against the 5000 authorized charges 4500, the effectuated amount.
         val done = s.plugPag.doEffectuatePreAuto(PlugPagEffectuatePreAutoData(4500, card.transactionId!!, card.transactionCode!!))
         assertEquals(4500, done.amount)
+        // Only the effectuated pre-authorization is gone. The keyed one is still open.
+        assertEquals(listOf(keyed.transactionCode), preAutoCodes(s))
         assertEquals(0, s.plugPag.doPreAutoCancel(keyed.transactionId!!, keyed.transactionCode!!).result)
         // Once one pre-authorization is effectuated and the other cancelled, the list is empty.
         assertTrue(s.plugPag.getPreAutoList().transactions.isEmpty())
@@ -95,4 +134,14 @@
         assertFalse(s.plugPag.hasSubAcquirer())
         assertThrows(PlugPagException::class.java) { s.plugPag.getSubAcquirerData() }
     }
+
+    /** Creates a pre-authorization of 5000 that reads a card. */
+    private fun preAutoWithCard(s: WithService) = s.plugPag.doPreAutoCreate(PlugPagPreAutoData(5000, 1, "HOTEL"))
+
+    /** Creates a pre-authorization of 3000 whose card is keyed in. */
+    private fun preAutoKeyedIn(s: WithService) =
+        s.plugPag.doPreAutoCreate(PlugPagPreAutoKeyingData(3000, 1, "4111111111111111", "123", "12/30"))
+
+    /** The transaction codes of the listed pre-authorizations, in list order. */
+    private fun preAutoCodes(s: WithService) = s.plugPag.getPreAutoList().transactions.map { it.transactionCode }
 }
